In the bill list, one tap on a row's delete text immediately passes that bill's id to the listener's delete callback. The delete text shares the row with the name, which is also tappable, so a slip can remove a bill the user meant to pick. Screens should be able to opt in to a confirming second tap, supplying the wording the row shows while it waits. Only one row may wait at a time, and picking a bill or rebinding the row should cancel the wait. Screens that do not opt in must keep today's single-tap delete.

The delete handler in this adapter does one thing: if a listener is set, it calls its delete with the bean's id on the very first tap. Nothing stands between the finger and the callback. The name in the same row has its own handler, which hands over the whole bean, so two tappable texts with very different consequences belong to one row. A slip from one to the other goes straight to the destructive one.

A screen could put its own dialog behind the callback, but delete receives only an id. The screen would have to look the bean up again to say which bill it is asking about. The row already shows that bill's label, so asking in the row itself keeps the question beside the thing it concerns. That is why I put the confirmation in the adapter and leave the Select interface with the same two methods.

It has to be optional. InvoiceNoteUI creates a BillAdapter, passes itself to setSelect and implements both callbacks, and it relies on delete arriving after one tap. I therefore add a setter, setDeleteConfirmText, whose value starts as null, and null means the present behaviour. One value serves as both the switch and the wording, so there is no way to turn the feature on without saying what the row should show, and the adapter invents no wording of its own.

Take a bean whose id is "17". Under the present handler, the first tap on delete calls delete("17"), and a second tap calls it again if the row is still there. With no confirm text set, the new handler finds the text null, skips the waiting step and calls delete("17") on the first tap just the same. The delete label is never rewritten in that case, because restoring it happens only when some row is waiting.

Now take the same bean with the confirm text set to "Sure?". The first tap changes that row's delete text to "Sure?" and calls nothing. The second tap on the same row puts the layout's own text back and calls delete("17"). If the tap after that is on delete in a row with id "18" instead, the "17" row gets its normal text back, the "18" row shows "Sure?", and again no callback runs.

To keep a single row waiting, the adapter holds one reference to the waiting holder instead of a flag in every holder. With separate flags, a user could leave several rows primed and later delete one with what feels like a first tap. With one reference, moving the wait is simply a matter of restoring the old row before marking the new one.

Recycling is the case that matters most. A holder that waits on bill "17" may be bound to another bill, and if the wait survived, one tap would delete the wrong bill. So prepareData starts by cancelling the wait when the holder being bound is the waiting one. A refresh that rebinds the row cancels it as well, which is the cautious result. If the row leaves the screen and returns without being bound again, it still shows the confirm text, so what the user reads and what a tap does continue to agree.

Restoring the label needs the original text, which comes from the row layout. I read it in reflectionView immediately after ButterKnife binds the views, when the text view is certain to exist and nothing has changed its text yet. The base holder probably calls reflectionView from its constructor, as the bare super call in the ViewHolder constructor suggests. For that reason the new field must have no initializer: one would run after the super constructor and wipe the saved text. I leave a comment there, since adding "= null" would look harmless.

Picking a bill by its name also ends the wait. The user has plainly moved on to something else, and a delete left primed behind that choice would be a trap if the screen stays open. The cancel happens just before the select callback, so the listener sees a list already at rest. The second delete tap follows the same order, which also means a listener that refreshes the list from inside delete does not meet a row still marked as waiting.

The missing listener stays the first check in the delete handler. Without a listener a tap does nothing today, and it should not start changing the label when it can never lead to a deletion. Changing or clearing the confirm text while a row waits restores that row first, so no row is left showing wording that no longer applies. An empty string is not null, so it would still ask for a second tap while showing a blank label; the setter's comment says to pass null to switch the feature off.

I considered a time limit on the wait and decided against it. It would need a delayed callback tied to a view that may be recycled in the meantime, which is more state to get wrong, and the visible wording already tells the user what the next tap does. The comments at the top of the class and on Select say when delete fires, so both need to mention the confirming tap.

Tests should pin down the default first: with no confirm text, one tap gives exactly one delete call with the bean's id. With a text set, they should check that one tap gives no call and shows the text, that two taps on one row give one call and restore the label, and that tapping rows "17" and then "18" gives none. Two more are worth having: rebinding a waiting holder to another bean must require two fresh taps, and a name tap must restore the delete label and still deliver the bean.

@@ -2,7 +2,8 @@
  * Shows one row per BillBean in a recycler list. loadView inflates a row, reflectionView binds its
  * two text views with ButterKnife, and prepareData fills the label and attaches the click
  * handlers. Taps go to the Select callback given to setSelect; if no callback has been set, taps
- * do nothing.
+ * do nothing. Delete is reported on the first tap, unless setDeleteConfirmText has given a text to
+ * show while the row waits for a second, confirming tap.
  */
 package com.taldavia.timesark.adapter;
 
@@ -32,9 +33,48 @@
      */
     private Select select;
 
+    /**
+     * Text a row shows in place of its delete text while it waits for the confirming tap. Null, the
+     * default, means that the first tap deletes.
+     */
+    private String deleteConfirmText;
+
+    /**
+     * The row that waits for the confirming tap, or null. At most one row waits at a time.
+     */
+    private ViewHolder armedHolder;
+
 
     public void setSelect(Select select) {
         this.select = select;
+    }
+
+    /**
+     * Makes delete ask for a second tap on the same row and shows the given text there meanwhile.
+     * Pass null to go back to deleting on the first tap. A row that is waiting stops waiting.
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        disarmDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Lets the given row wait for the confirming tap, in place of any other row.
+     */
+    private void armDelete(ViewHolder holder) {
+        disarmDelete();
+        holder.tv_bill_delete.setText(deleteConfirmText);
+        armedHolder = holder;
+    }
+
+    /**
+     * Gives the waiting row, if there is one, its normal delete text back and ends the wait.
+     */
+    private void disarmDelete() {
+        if (armedHolder != null) {
+            armedHolder.tv_bill_delete.setText(armedHolder.deleteText);
+            armedHolder = null;
+        }
     }
 
     @Override
@@ -49,7 +89,8 @@
 
     /**
      * Callback for row actions: select receives the whole bean when the name is tapped, and delete
-     * receives only the bean's id when the delete text is tapped.
+     * receives only the bean's id when the delete text is tapped, or tapped for the second time if
+     * a confirm text is set.
      */
     public interface Select {
         void select(BillBean bean);
@@ -62,6 +103,9 @@
         TextView tv_bill_name;
         @BindView(R.id.tv_bill_delete)
         TextView tv_bill_delete;
+        // Delete text from the layout, saved in reflectionView. It must not have an initializer,
+        // which would overwrite the saved text if the super constructor calls reflectionView.
+        private CharSequence deleteText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +114,7 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            deleteText = tv_bill_delete.getText();
         }
 
         @Override
@@ -84,6 +129,10 @@
 
         @Override
         protected void prepareData() {
+            // A recycled row may now show another bill, so a tap made on the old one must not count.
+            if (armedHolder == this) {
+                disarmDelete();
+            }
             // A titletype of exactly "0" shows the prefix (个人) followed by the email. Any other
             // value, null included since "0".equals(null) is false, shows (公司) followed by the
             // company title.
@@ -98,15 +147,22 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (BillAdapter.this.select != null) {
-                        BillAdapter.this.select.delete(bean.getId());
+                    if (BillAdapter.this.select == null) {
+                        return;
                     }
+                    if (deleteConfirmText != null && armedHolder != ViewHolder.this) {
+                        armDelete(ViewHolder.this);
+                        return;
+                    }
+                    disarmDelete();
+                    BillAdapter.this.select.delete(bean.getId());
                 }
             });
             tv_bill_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (BillAdapter.this.select != null) {
+                        disarmDelete();
                         BillAdapter.this.select.select(bean);
                     }
                 }
